The measuring code in OffsetLayoutPolicy is much harder to read than what it does. When the child has no first baseline, its vertical centering goes through a packed pair of ints, a horizontal half that is always zero and a layout direction that cannot affect the result, and it pulls in a calendar helper to do so. Names such as iR, iMax and j hide the rest.

Make measurement state its two cases plainly, without the dead horizontal arithmetic or the unrelated dependencies. Every child must keep the position and size it gets today, including how half pixels round.

The measure method has two jobs after it measures the child. If the child reports a first baseline, it puts that baseline at a fixed distance from the top. If the child reports none, it centers the child in whatever height the constraints force. The first job takes two short statements. The second takes about ten, and nearly all of them compute something that is then thrown away.

In the centering branch, the free height goes into the low half of a long next to a zero in the high half. Both halves are unpacked again, each has a literal zero subtracted and each is halved. The horizontal half is multiplied by a bias that depends on the layout direction, rounded and shifted into the high half of a new long. The final mask with 0xffffffffL then drops that high half. A block comment has to explain that only round(free / 2) survives, which is a good sign that the code should simply say so.

The horizontal part is dead for every input, not just the common ones. The packed width is the constant 0, so halfX is 0, and the bias is either 0.0F or negative zero, so adding one gives 1 in both directions. Whatever the product is, the mask removes it. On the vertical side, one + 0.0F is exactly 1, so y is just halfY. What remains is Math.round of the free height divided by 2.0F, cast through a long and back to the same int. So I can write it directly with no change in result.

I want to keep the division in float and keep Math.round, and not switch to integer division, which looks tidier. Take a minimum height of 100 and a child height of 41. The present lines compute a free height of 59, halve it to 29.5 and round to 30. Integer division would give 29 and move the child up by a pixel. The new expression divides 59 by 2.0F and rounds, so it gives 30 as well. With a child height of 40, the free height is 60 and both versions give 30, matching the example already in the comment.

The centering goes into a small private method, centeredY, that takes the layout height and the child height. Inlining it would also work, but then the rounding note would sit in the middle of measure again. With the method, each branch is a height and a y, and the comment about odd free heights sits next to the one line it describes. I considered keeping the packed form and only dropping the layout direction, but the packing serves nothing here: only one int is wanted in the end.

The baseline branch keeps its arithmetic. With a target of 20 pixels, a baseline of 14, a child height of 40 and a minimum height of 0, the present lines give a y of 6 and a height of 46, and so do the new ones. A baseline of 26 against the same target gives -6 and a height of 34, so the child still moves up and the layout still shrinks with it. The branches must keep their own height formulas, because the baseline case adds y to the child height before comparing and the centered case does not. Only the minimum height is common, so I read it once before the branch.

Reading it earlier means it now comes before roundToPx instead of after. The minimum height is derived from the constraints value alone, so the order should not matter. The layout direction is no longer asked for at all in the centered case. Its value never reaches the result, so no placement can depend on it; a test double that insists on that call would notice, but such a check would be pinning an accident.

The names are the other half of the problem. One variable called i is both the baseline shift and the centering offset, iR is the baseline, and j is the constraints. I rename the locals and the parameters of measure to say what they hold. Java callers pass arguments by position, so the renamed parameters change nothing for them, and the strings given to checkNotNullParameter stay as they are. I also split the cast of the first measurable from the measure call so the line stays readable. An empty list still throws at the same get(0), and the child is still measured with the same copyConstraints arguments.

Once the packing is gone, CalendarHelpers and LayoutDirection have no job in this class, so their imports go too. That also ends an odd dependency of a layout policy on a calendar utility. The baseline comment needs a touch as well: it speaks of "the offset", which is easily confused with the offset field that holds the target distance, so it should speak of y.

A test should pin both branches with values. Without a baseline, a minimum height of 100 should place children of 40 and 41 pixels at 30, and a child taller than the minimum should sit at 0 with the layout taking its height. Running the centered cases in both layout directions shows that direction has no effect. With a baseline, the 6 and -6 cases above cover a child moved down and a child moved up, together with the heights 46 and 34.

@@ -16,8 +16,6 @@
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import L0.Placeable;
 
-import app.calendar.util2.CalendarHelpers;
-
 import collections.EmptyMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +23,6 @@
 import java.util.List;
 
 import unit.Constraints;
-import androidx.compose.ui.unit.LayoutDirection;
 
 public final class OffsetLayoutPolicy implements MeasurePolicy {
     public final float offset;
@@ -35,39 +32,31 @@
     }
 
     @Override
-    public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
+    public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
-        Intrinsics.checkNotNullParameter(list, "measurables");
-        // Only list.get(0) is read, so an empty list throws; the child is measured with an
+        Intrinsics.checkNotNullParameter(measurables, "measurables");
+        // Only measurables.get(0) is read, so an empty list throws; the child is measured with an
         // explicit minimum height of 0.
-        Placeable placeableL = ((Measurable) list.get(0)).measure(Constraints.copyConstraints(j, 0, 0, 0, 0, 11));
-        int iR = placeableL.get(AlignmentLines.FirstBaseline);
-        int i;
-        int iMax;
+        Measurable measurable = (Measurable) measurables.get(0);
+        Placeable placeable = measurable.measure(Constraints.copyConstraints(constraints, 0, 0, 0, 0, 11));
+        int baseline = placeable.get(AlignmentLines.FirstBaseline);
+        int minHeight = Constraints.minHeight(constraints);
+        int height;
+        int y;
         // Integer.MIN_VALUE is the value Compose returns for an alignment line the child does not
         // provide.
-        if (iR != Integer.MIN_VALUE) {
-            // The offset is the target in pixels minus the baseline; for example, 20 - 14 = 6
-            // gives a height of max(minHeight, child height + 6). A baseline deeper than the
-            // target makes the offset negative, and the child moves up.
-            i = measureScope.roundToPx(this.offset) - iR;
-            iMax = Math.max(Constraints.minHeight(j), placeableL.height + i);
+        if (baseline != Integer.MIN_VALUE) {
+            // y is the target in pixels minus the baseline; for example, 20 - 14 = 6 gives a
+            // height of max(minHeight, child height + 6). A baseline deeper than the target makes
+            // y negative, and the child moves up.
+            y = measureScope.roundToPx(this.offset) - baseline;
+            height = Math.max(minHeight, placeable.height + y);
         } else {
             // No baseline: the child is centered vertically in the free space.
-            iMax = Math.max(Constraints.minHeight(j), placeableL.height);
-            long jPackIntPair = CalendarHelpers.packIntPair(0, iMax - placeableL.height);
-            LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-            float halfX = ((int) (jPackIntPair >> 32) - (int) 0L) / 2.0F;
-            float halfY = ((int) (jPackIntPair & 0xffffffffL) - (int) 0L) / 2.0F;
-            float bias = layoutDirection == LayoutDirection.Ltr ? 0.0F : -1 * 0.0F;
-            float one = 1;
-            float y = (one + 0.0F) * halfY;
-            // The packed pair holds 0 in its high half and the free height in its low half, so
-            // after halving and masking only round(free / 2) remains; for example, a min height of
-            // 100 and a child height of 40 give 30.
-            i = (int) (((long) Math.round((bias + one) * halfX) << 32 | Math.round(y) & 0xffffffffL) & 0xffffffffL);
+            height = Math.max(minHeight, placeable.height);
+            y = centeredY(height, placeable.height);
         }
-        return measureScope.layout(placeableL.width, iMax, EmptyMap.EMPTY, new PlacementLambda(placeableL, i, 0));
+        return measureScope.layout(placeable.width, height, EmptyMap.EMPTY, new PlacementLambda(placeable, y, 0));
     }
 
     @Override
@@ -89,4 +78,12 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         return ComposeHelpers.defaultMinIntrinsicWidth(this, intrinsicMeasureScope, list, i);
     }
+
+    // Returns the y that centers a child in a layout of the given height. Half a pixel rounds up;
+    // for example, a height of 100 gives 30 for a child height of 40, and also for 41, where half
+    // of the free height is 29.5.
+    private static int centeredY(int height, int childHeight) {
+        int freeHeight = height - childHeight;
+        return Math.round(freeHeight / 2.0F);
+    }
 }
